When the pager changes direction, the incoming page always scrolls to its first item or its last item, even if that page contains the item the user has selected. On a long page the highlighted cell can slide out of view, so the user has to hunt for it after swiping away and back. Screens should be able to ask for the page to scroll to the highlighted cell instead, whichever way the user is moving. This has to be opt-in: without it, and on pages that highlight nothing, scrolling stays exactly as it is today.

The payload overload of `convert` reads the last payload as a Boolean. If it is true, the page scrolls to position 0, and if it is false, the page scrolls to `adapter.itemCount - 1`. Neither branch looks at `selectedBean` or `selectIndex`, although this adapter owns both. The direction alone decides where the page ends up, and that is why a selected cell in the middle of a long page can be scrolled away.

The adapter already knows which cell is highlighted, but that rule exists only as a lambda passed to `ShapeContentAdapter`. With a bean selected, two `none` items or two `origin` items match; otherwise both the position and the bean have to equal the selection. With no bean selected, only `selectIndex == position` counts. The scroll target has to follow the same rule, or the page could scroll to one cell while another is drawn as selected. I therefore move the rule into a private function, `isSelectedCell`, and let the lambda call it, so that drawing and scrolling share one definition. The conditions and their order stay the same, so no cell changes its highlight.

The other obvious route is `lastRecyclerView`, which records the page that holds the selection. I could compare it with the view being bound and scroll to `selectIndex`. I don't trust that here, because it identifies a view rather than a category, and a pager probably reuses its page views for other categories. After such reuse the comparison would succeed on a page that doesn't contain the selected bean. Searching the items the page currently holds avoids this, and it also covers `none` and `origin` items that sit at a position other than `selectIndex`.

The search goes into `findSelectedPosition`, which returns the first position that `isSelectedCell` accepts, or -1 if there is none. -1 already means "nothing selected" for `selectIndex`, so the convention fits. The scan is linear over one page's items, and it runs only when a direction payload arrives and the option is on, which is cheap enough to need no stored result.

The option is a public property, `keepSelectionInView`, which is false by default. I prefer it to a constructor parameter because the helper that drives this pager builds two of these adapters, one for shapes and one for fills. A new parameter, even one with a default, could break those calls depending on how they pass the click listener. A property leaves them valid and lets each adapter be configured separately. The helper still has to set it before users notice any difference, and that is a separate step.

Take a page of 20 items whose bean at position 9 is selected and is neither a `none` nor an `origin` item. Today a false payload scrolls to 19 and a true payload scrolls to 0. With the option on, both scroll to 9. On another page whose item at position 9 is a different bean, the search gives -1, so the page still goes to 19 or 0. After `updateSelection(null, null, -1)`, which the helper already calls, there is no bean and no position equals -1, so every page scrolls to its ends.

Two edge cases follow from sharing the highlight rule. If `selectedBean` is null but `selectIndex` is 1, every page with at least two items highlights position 1, so each of them scrolls there. That matches what is drawn, so I accept it. If a payload arrives before a page has its real items, the search probably finds nothing and the page goes to an end. I don't scroll again once the items load, since that could move a page the user is already dragging.

A test should pin the target for both payload values with the option off and on, and for a page without the selected bean. It should also cover a `none` item whose position differs from `selectIndex`, and the cleared selection. Checking the highlight for the same selections would show that moving the rule changes nothing in how cells are drawn.

@@ -64,6 +64,12 @@
     var selectIndex: Int = -1
 
     /**
+     * When true, a direction change scrolls a page that shows a selected cell to that cell. When
+     * false, which is the default, the page always scrolls to its first or last item.
+     */
+    var keepSelectionInView: Boolean = false
+
+    /**
      * The layout id given to the constructor is not used: each page is a full-size
      * RecyclerViewAtViewPager2 built in code, with clipChildren off.
      */
@@ -117,6 +123,27 @@
 
     var lastRecyclerView: RecyclerView? = null
 
+    /**
+     * Tells whether a cell is drawn as selected. With a bean selected, two none items or two
+     * origin items always match; otherwise position and bean must both equal the selection. With
+     * no bean selected, only the position is compared with selectIndex.
+     */
+    private fun isSelectedCell(position: Int, content: ShapeContentBean): Boolean {
+        val bean = selectedBean ?: return selectIndex == position
+        if (bean.none && content.none) return true
+        if (bean.origin && content.origin) return true
+        return selectIndex == position && bean == content
+    }
+
+    /**
+     * Returns the position of the first cell the page draws as selected, or -1 if it has none.
+     * The items are searched because a recycled page may hold another category by now.
+     */
+    private fun findSelectedPosition(recyclerView: RecyclerView): Int {
+        val items = (recyclerView.adapter as? ShapeContentAdapter)?.data ?: return -1
+        return items.indices.firstOrNull { isSelectedCell(it, items[it]) } ?: -1
+    }
+
     fun clearSelection() {
         selectedBean = null
         selectIndex = -1
@@ -131,16 +158,9 @@
         (recyclerView.adapter as? ShapeContentAdapter)?.let {
             return it
         }
-        // The predicate tells a cell whether it is drawn as selected. With a bean selected, two
-        // none items or two origin items always match; otherwise position and bean must both equal
-        // the selection. With no bean selected, only the position is compared with selectIndex.
         val contentAdapter =
             ShapeContentAdapter(renderContent, { position, data ->
-                selectedBean?.let { selectedBean ->
-                    if (selectedBean.none && data.none) return@let true
-                    if (selectedBean.origin && data.origin) return@let true
-                    return@let selectIndex == position && (selectedBean == data)
-                } ?: (selectIndex == position)
+                isSelectedCell(position, data)
             }).apply {
                 fitCenter = shapeMode
             }
@@ -229,10 +249,14 @@
         val adapter = recyclerView.adapter ?: return
 
         // Only the last payload counts, and it must be a Boolean: true scrolls to the first item
-        // and false to the last.
+        // and false to the last. With keepSelectionInView on, a page that shows a selected cell
+        // scrolls to that cell instead, whatever the direction.
         val isLeftToRight = payloads.lastOrNull() as? Boolean ?: return
 
-        if(isLeftToRight) {
+        val selectedPosition = if (keepSelectionInView) findSelectedPosition(recyclerView) else -1
+        if (selectedPosition >= 0) {
+            recyclerView.smoothScrollToPosition(selectedPosition)
+        } else if(isLeftToRight) {
             recyclerView.smoothScrollToPosition(0)
         }else {
             recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
